The sign-in tests stop short of two journeys that people actually take. After a rejected password, they check only that the form is still there, not that a guardian can correct the password and get in. At the verification step, the first code is only ever used as a stale one to be refused, so nothing proves that it works when no other code has been requested. Cover both journeys through to the home menu. Also make sure that a refused stale code does not let the account in. Every existing check should stay.

The rejected-password case types guardian@elmebex.test and guardian123&, presses the button, waits for the server's message and then checks that signInButton exists. That shows the screen did not move on, but not that the form still works. A form that kept its button yet ignored a second press, or silently lost the email, would pass. For a guardian who mistypes, the second attempt is the part that matters.

The verification case has a similar gap. It reads firstCode as soon as the code field appears, and later submits it only after it has been replaced, expecting "The verification code did not match." The only code that ever signs in there is secondCode. If the server or the app refused every initial code and accepted only resent ones, this case would still pass, although the ordinary route, where someone types the code they were first sent, would be broken.

I want a separate case for each journey instead of stretching the existing ones. The rejected-password case has a precise point, that the ampersand must reach the server whole, and its name says that it stays on sign-in. Carrying on to the home menu there would blur both. The first-code case cannot share the resend scenario at all, because by the time firstCode is submitted there it is meant to be dead.

For the correction case I start from the same rejected pair, because guardian123& is already known to produce the message. I then clear only loginPassword, type guardian123 and press the button again. Leaving loginEmail alone is deliberate, since it pins that the address survives the rejection. Clearing matters too: text input appends to what is in the field, so if guardian123& is still there, typing without clearing would send guardian123&guardian123. The form probably keeps both values, as the header says it is left in place, but the email part is an expectation to confirm when the case first runs.

With these inputs, the present code sends guardian123&, sees "The email or password is incorrect." and ends on the sign-in button. The new case sends the same thing, sees the same message, then sends guardian123 and must reach menu:studentspage. If the email had been wiped, the second attempt would go out without an address and the wait for the menu should fail, which is the regression I want caught.

For the codes, suppose the stub records 111111 first and 222222 after a resend. Today 111111 is submitted only once 222222 has replaced it, so it is always refused. The new case signs in as verify@elmebex.test, reads 111111 from the stub and submits it straight away, expecting the menu. In the existing case 111111 is still refused and 222222 still accepted, but between the two I also assert that menu:studentspage does not exist. The message alone does not rule out an app that shows an error and opens the account anyway.

These additions would repeat the same typing and pressing several times, so I put the credentials form and the code form each behind a small private function. Each one only fills its fields and presses its button, and the waiting stays in the tests, because the expected outcome differs between a rejection, a verification step and the home menu. I keep the clearing of the rejected code explicit in its test, next to the comment that explains it. The header comment lists what is covered, so it has to mention the corrected password and the first code as well.

Two cases now use the verification account, so each must start signed out and still be asked for a code. The shared base class probably sets up a fresh stub and app state for each test, but that should be checked, since an account remembered as verified would make the outcome depend on order. The ampersand check, the assertion that the two codes differ, the expected messages and the final wait for the menu all keep their present meaning.

@@ -1,8 +1,8 @@
 /*
  * Exercises the sign-in screen against the test server. It covers a guardian reaching the home
- * menu, a rejected password that leaves the form in place, and the verification step, where a
- * resent code replaces the first. Codes are read from the stub's record for the email, not from
- * any message on screen.
+ * menu, a rejected password that leaves the form in place and can be corrected there, and the
+ * verification step, where the first code signs in unless a resent code has replaced it. Codes are
+ * read from the stub's record for the email, not from any message on screen.
  */
 package com.elmebex.mobile
 
@@ -30,21 +30,37 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndStaysOnSignIn() {
-        composeRule.onNodeWithTag("loginEmail").performTextInput("guardian@elmebex.test")
         // Sent whole: the & must not cut it down to the right password.
-        composeRule.onNodeWithTag("loginPassword").performTextInput("guardian123&")
-        composeRule.onNodeWithTag("signInButton").performClick()
+        submitCredentials("guardian@elmebex.test", "guardian123&")
         waitForText("The email or password is incorrect.")
         // The button still exists, so the screen did not move on.
         composeRule.onNodeWithTag("signInButton").assertExists()
     }
 
     @Test
+    fun correctedPasswordSignsInAfterARejection() {
+        submitCredentials("guardian@elmebex.test", "guardian123&")
+        waitForText("The email or password is incorrect.")
+        // Only the password is retyped, so the email must have survived the rejection.
+        composeRule.onNodeWithTag("loginPassword").performTextClearance()
+        composeRule.onNodeWithTag("loginPassword").performTextInput("guardian123")
+        composeRule.onNodeWithTag("signInButton").performClick()
+        waitForTag("menu:studentspage")
+    }
+
+    @Test
+    fun verificationStepSignsInWithTheFirstCode() {
+        val email = "verify@elmebex.test"
+        submitCredentials(email, "verify123")
+        waitForTag("verificationCode")
+        submitVerificationCode(stub.lastVerificationCode(email))
+        waitForTag("menu:studentspage")
+    }
+
+    @Test
     fun verificationStepSignsInWithTheLatestCode() {
         val email = "verify@elmebex.test"
-        composeRule.onNodeWithTag("loginEmail").performTextInput(email)
-        composeRule.onNodeWithTag("loginPassword").performTextInput("verify123")
-        composeRule.onNodeWithTag("signInButton").performClick()
+        submitCredentials(email, "verify123")
         waitForTag("verificationCode")
         // Read as soon as the code field appears, before the resend replaces the code.
         val firstCode = stub.lastVerificationCode(email)
@@ -54,15 +70,26 @@
         // The codes must differ, or the mismatch check below would prove nothing.
         assertNotEquals(firstCode, secondCode)
 
-        composeRule.onNodeWithTag("verificationCode").performTextInput(firstCode)
-        composeRule.onNodeWithTag("verifyButton").performClick()
+        submitVerificationCode(firstCode)
         waitForText("The verification code did not match.")
+        // The message alone would not show that the replaced code left the account closed.
+        composeRule.onNodeWithTag("menu:studentspage").assertDoesNotExist()
 
         // Cleared first, because performTextInput would append to the rejected code still in the
         // field.
         composeRule.onNodeWithTag("verificationCode").performTextClearance()
-        composeRule.onNodeWithTag("verificationCode").performTextInput(secondCode)
-        composeRule.onNodeWithTag("verifyButton").performClick()
+        submitVerificationCode(secondCode)
         waitForTag("menu:studentspage")
     }
+
+    private fun submitCredentials(email: String, password: String) {
+        composeRule.onNodeWithTag("loginEmail").performTextInput(email)
+        composeRule.onNodeWithTag("loginPassword").performTextInput(password)
+        composeRule.onNodeWithTag("signInButton").performClick()
+    }
+
+    private fun submitVerificationCode(code: String) {
+        composeRule.onNodeWithTag("verificationCode").performTextInput(code)
+        composeRule.onNodeWithTag("verifyButton").performClick()
+    }
 }
